The register event's report is not stable. Its timestamp is taken each time the body is built, so any repeated upload attempt carries a different time. The record saved after a failure holds only whatever the last body build produced, and nothing at all if no body was built. A single exception while saving also blocks every later failure from saving again, so the event can be lost for good. The event should describe one moment from creation onward. The saved record should always hold that same content. A failed save should be retried on the next failure.

Right now the event builds its JSON body inside getBody. It stamps System.currentTimeMillis() into the "timestamp" property at that point. As a side effect it also keeps the serialised text in the bodyStr field. The failed callback later reads bodyStr and stores it as the content of a ReportEventInfo with report state 0. So the stored record holds whatever the most recent getBody call happened to produce.

That coupling causes three separate problems. First, the timestamp follows the call, not the event. If getBody runs more than once, and a reporter that retries probably calls it again for each attempt, every attempt sends a different time. Take an event created at time 1000 with getBody called at 1200 and again at 5000. Today the first upload says 1200, the second says 5000, and a record stored after the second failure also says 5000. None of them records when the event actually happened.

Second, failed does not build anything itself. If the failure callback arrives before getBody has run, or if getBody's own try block swallowed an exception before the assignment to bodyStr, the stored content is null. That leaves a record with state 0 and no payload to resend.

Third, the guard is raised too early. failed sets isSaveFailed to true before it enters the try block. If insertReportEventInfo throws, the catch swallows the exception and the register-report flag stays unset. That part matches the header comment. But the guard is already up, so every later failure callback on the same instance skips the save entirely. One transient storage error means the event is neither uploaded nor kept for a retry.

My fix is to fix the time when the event is created and to build the body in one place. A final long timestamp is set in the constructor from System.currentTimeMillis(). A private buildBody method assembles the same JsonArray as before: the event name, is_new, register_type and timestamp, in the same order. getBody then just calls buildBody inside its existing try. failed serialises buildBody() through GsonUtil directly instead of reading a cached string. With the timestamp fixed, every call gives identical content. The record therefore matches what every attempt sent, and bodyStr has no remaining purpose, so I drop that private field. For the example above, both uploads and the stored record now carry 1000.

I considered keeping bodyStr and only filling it in failed when it is null. That would cover the missing-payload case but leave the drifting timestamp. It would also keep two ways of producing the same text. Rebuilding from fixed fields is simpler and cannot disagree with itself. I also considered stamping the time lazily on the first getBody call. That still leaves the null case in failed, and it makes the time depend on when the reporter gets round to the event rather than on when registration happened.

For the guard, I move isSaveFailed = true to immediately after insertReportEventInfo returns, still inside the try. A throwing insert now leaves the guard down, so the next failure callback tries again. A successful insert raises it before the ConfigMng calls. That way, even if setting or committing the flag throws, a second callback does not insert a duplicate record. The existing comment about placing the flag after the insert still holds. I extend the guard comment to say when the guard is raised, and I note why the content is built in place. The header comment at the top of the file also has to change. It describes "the first failure" storing the record, which is no longer exact when the first store throws, and it should mention that the timestamp is fixed at creation.

Several things stay as they are. The success path is unchanged. isReportImmediately still returns true. The JSON shape and property names that the server reads do not change, and neither does the stored record format: a JSON array string with state 0. The only value that changes is the timestamp, which now reflects creation time. The constructor signature is the same, so existing callers keep working. getBody keeps its swallow-and-return behaviour. One small point: if building somehow threw partway, the old code returned an empty array, and the new code does the same. Since the builder only adds primitive properties, this should not happen in practice.

One edge case remains. A retry on the same instance can succeed after a record has already been stored. That stored record would then be resent later. Handling it would need a way to update or remove the record, and this class does not have one, so it stays outside this change.

Tests should pin down several behaviours. Two getBody calls made some time apart must return equal JSON with the same timestamp. Calling failed without ever calling getBody must store non-null content equal to the serialised body. If the report module throws on the first insert, a second failed call must attempt the insert again and then set the register-report flag. After one successful insert, further failed calls must not insert again. The success path should still set and commit the flag without storing anything.

@@ -1,8 +1,10 @@
 /*
  * Reports a register event with the is_new and register_type values given to the constructor,
- * always uploading at once. Success sets and commits the register-report flag directly. The first
- * failure instead stores the body JSON as a report record with state 0 and then sets the same
- * flag. If storing throws, the flag is left as it was.
+ * always uploading at once. The timestamp is taken when the event is created, so every upload
+ * attempt and any stored record describe the same moment. Success sets and commits the
+ * register-report flag directly. A failure instead stores the body JSON as a report record with
+ * state 0 and then sets the same flag; once one record has been stored, later failures store no
+ * more. If storing throws, the flag is left as it was and the next failure tries to store again.
  */
 package com.syvitia.weather.core.agent;
 
@@ -23,32 +25,40 @@
 public class RegisterEvent extends EventReporter {
     private final String event = "register";
     private boolean isSaveFailed = false;
-    private String bodyStr;
     private int isNew;
     private int registerType;
+    private final long timestamp;
 
 
     public RegisterEvent(int isNew, int registerType) {
         this.isNew = isNew;
         this.registerType = registerType;
+        this.timestamp = System.currentTimeMillis();
     }
 
     @Override
     public JsonArray getBody(Context context) {
         JsonArray body = new JsonArray();
         try {
-            JsonObject object = new JsonObject();
-            object.addProperty("event",event);
-            object.addProperty("is_new", isNew);
-            object.addProperty("register_type", registerType);
-            object.addProperty("timestamp", System.currentTimeMillis());
-            body.add(object);
-            // failed stores this text, so the record it saves holds whatever the last getBody call
-            // produced.
-            bodyStr = GsonUtil.getInstance().toJson(body);
+            body = buildBody();
         } catch (Exception e) {
         }
 
+        return body;
+    }
+
+    /**
+     * Builds the event body from the values fixed at construction, so repeated calls give the
+     * same content.
+     */
+    private JsonArray buildBody() {
+        JsonArray body = new JsonArray();
+        JsonObject object = new JsonObject();
+        object.addProperty("event",event);
+        object.addProperty("is_new", isNew);
+        object.addProperty("register_type", registerType);
+        object.addProperty("timestamp", timestamp);
+        body.add(object);
         return body;
     }
 
@@ -68,14 +78,17 @@
     public void failed(Context context, String msg) {
         LogUtils.logDebug("register failed:" + msg);
         // The guard keeps repeated failure callbacks on one instance from inserting duplicate
-        // records.
+        // records. It is raised only after the insert returns, so a failed insert is tried again
+        // on the next failure callback.
         if (!isSaveFailed) {
-            isSaveFailed = true;
             try {
                 ReportEventInfo reportEventInfo = new ReportEventInfo();
-                reportEventInfo.setEventContent(bodyStr);
+                // Built here rather than taken from the last upload, so the record does not depend
+                // on getBody having run and matches what every attempt sent.
+                reportEventInfo.setEventContent(GsonUtil.getInstance().toJson(buildBody()));
                 reportEventInfo.setReportState(0);
                 WeatherCore.getInstance().getReportEventModule().insertReportEventInfo(reportEventInfo);
+                isSaveFailed = true;
                 // Placed after the insert, so the flag is set on failure only once the event has
                 // been saved for a later retry.
                 ConfigMng.setKeyRegisterReportSuccess(true);
